A download whose response has no usable Content-Length reports nonsense progress today. OkHttp gives -1 as the length when the size is unknown, so every progress value handed to inProgress is a large negative number such as -2048.0. An empty body reports no progress at all, so a progress bar never completes. Callers should only ever see values between 0 and 1. When the size is unknown they should get one completion signal once the file is written. Downloads of known size should keep reporting the same per-chunk fractions they report now.

saveFile reads the length from response.body().contentLength() into total. It then copies the stream into the target file in reads of up to 2048 bytes. After each read it posts a Runnable through OkHttpUtils' delivery executor, and that Runnable calls inProgress(finalSum * 1.0f / total). The comment next to total already admits the weakness: OkHttp returns -1 when it does not know the size. This happens for chunked responses and when it has decompressed a gzip body itself. The division then gives a negative result.

Take a 4096-byte body with total -1 that arrives in two full reads. The first post is 2048f / -1, which is -2048.0. The second is -4096.0. A subclass that feeds these into a progress bar gets values far outside any sensible range and never sees anything that looks like completion. An empty body with total 0 has a different flaw. The loop body never runs, so inProgress is never called. Had a read happened, 0-based division would have produced infinity.

So the first decision is what to report when the total cannot be used as a divisor. I treat anything not greater than zero as unusable. That covers -1 for unknown and 0 for an empty body. One option is to pass a sentinel such as -1 to inProgress to mean "indeterminate". Every existing subclass would then have to learn that convention, and the ones that do not would still draw garbage. Another option is a second callback carrying raw byte counts, but that widens the abstract contract for every implementer. The least surprising behaviour keeps inProgress exactly as it is, a fraction in [0, 1]. It stays silent while the size is unknown and reports 1 once the body has been fully written. A progress bar then jumps from empty to full, which is honest given what is known.

The second decision is how to guarantee that completion signal without duplicating it for normal downloads. I track the last value posted in the loop, starting below zero. After the loop and the flush, if that value is below 1, I post 1. For a known total the final read makes sum equal total. Converting the same long to float twice and dividing gives exactly 1.0f, so no extra post happens and known-size downloads see the same sequence as today. For unknown or zero totals nothing is posted in the loop, the tracked value stays negative, and exactly one 1 follows. Posting this only after fos.flush() means the signal arrives after the bytes have been handed to the file.

I also cap each fraction at 1. OkHttp normally limits a fixed-length body to its announced size, so sum should never pass total. The cap costs nothing, though, and keeps the promise of values in [0, 1] even if an interceptor rewrites the body or its header. With the cap, a body longer than announced reports 1 for its last reads and gets no extra post afterwards, because the tracked value is then 1.

The Runnable currently lives inline in the loop. Now there are two post sites, the per-read one and the completion one, so I move the posting into a small private helper that takes a final float and posts inProgress with it. The fraction itself, float division plus cap, goes into a private static helper. It keeps the existing remark about multiplying by 1.0f, which still explains why the computation is not plain long division. The comment in the loop about needing a per-read copy of sum is reworded. The value is now computed at that read and handed to the helper as a float, so the reason for the copy is the same but no long is captured any more. The 4096 example there still holds: the first full 2048-byte read reports 0.5.

The file's header comment describes the old behaviour, that every chunk posts the fraction. It has to say that per-read posts only happen with a known size, that they are capped, and that a final 1 is posted when the last read did not already report it. The comment above total also has to stop describing negative fractions as current behaviour and explain why such a total is not used.

Some things do not change. The name, signature and visibility of saveFile and parseNetworkResponse stay. So do the directory creation, the buffer size, the L.e logging of total, the closing logic in the finally block, and the exceptions that propagate. If the copy throws, control never reaches the completion post, so a failed download does not claim to be finished. That is the same as today, where a failure simply stops the posts. inProgress stays abstract with the same signature, so subclasses compile unchanged.

What callers will notice is limited to the two broken cases. Downloads of unknown length get a single inProgress(1.0) instead of a stream of negative numbers. Empty bodies get a single inProgress(1.0) where they used to get nothing. Known-size downloads behave identically.

A test should run saveFile against a response whose body reports contentLength -1 and captures the values delivered. It should check that exactly one value, 1.0, is delivered. A second case with a known length of 4096 fed in 2048-byte reads should show 0.5 then 1.0 and nothing else. That pins down that the completion post is not duplicated. An empty body with length 0 should yield exactly one 1.0. The delivery executor probably posts to a main-thread handler, so the test will need a delivery that runs tasks immediately or a way to drain it before asserting.

@@ -1,9 +1,11 @@
 /*
  * Downloads a response body into destFileDir/destFileName while reporting progress.
  * parseNetworkResponse passes the response to saveFile, which creates the directory if it is
- * missing and copies the body stream into the file in 2048-byte chunks. After each chunk it posts
- * inProgress with the fraction written so far through the delivery executor from OkHttpUtils.
- * Subclasses supply inProgress, and the file is returned after a final flush.
+ * missing and copies the body stream into the file in 2048-byte chunks. When the body size is
+ * known, after each chunk it posts inProgress with the fraction written so far, capped at 1,
+ * through the delivery executor from OkHttpUtils. Once the copy is flushed it posts 1 unless the
+ * last chunk already did, so a body of unknown or zero size reports only that single completion.
+ * Subclasses supply inProgress, and the file is returned after that final flush.
  */
 package cn.drarolix.httpframe.okhttp.callback;
 
@@ -47,9 +49,11 @@
         FileOutputStream fos = null;
             try {
                 is = response.body().byteStream();
-                // OkHttp reports -1 here when the size is unknown, which makes every progress
-                // fraction negative.
+                // OkHttp reports -1 here when the size is unknown, and an empty body reports 0;
+                // neither can serve as a divisor, so progress is then only reported once the
+                // whole body has been written.
                 final long total = response.body().contentLength();//文件大小
+                final boolean totalKnown = total > 0;
 
                 long sum = 0;
                 L.e(total+"");
@@ -59,24 +63,24 @@
                 }
                 File file = new File(dir, destFileName);
                 fos = new FileOutputStream(file);
+                float lastProgress = -1f;
                 while ((len = is.read(buf)) != -1) {
                     sum += len;
                     fos.write(buf, 0, len);
-                    // sum keeps changing as the loop runs, so the anonymous Runnable needs a final
-                    // copy taken at this chunk; for example, with a total of 4096 the first
-                    // 2048-byte chunk reports 0.5.
-                    final long finalSum = sum;
-                    OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Multiplying by 1.0f forces float division; plain long division would
-                            // give 0 until the last chunk.
-                            inProgress(finalSum * 1.0f / total);
-                        }
-                    });
+                    if (!totalKnown) {
+                        continue;
+                    }
+                    // sum keeps changing as the loop runs, so the posted value is computed at this
+                    // chunk; for example, with a total of 4096 the first 2048-byte chunk reports 0.5.
+                    lastProgress = fraction(sum, total);
+                    postProgress(lastProgress);
                 }
                 fos.flush();
+                // Without a usable total nothing has been reported yet; report completion once,
+                // unless the last chunk of a known total already reported 1.
+                if (lastProgress < 1f) {
+                    postProgress(1f);
+                }
                 return file;
 
             } finally {
@@ -97,6 +101,23 @@
 
     }
 
+    private void postProgress(final float progress) {
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress);
+            }
+        });
+    }
+
+    private static float fraction(long sum, long total) {
+        // Multiplying by 1.0f forces float division; plain long division would
+        // give 0 until the last chunk.
+        float progress = sum * 1.0f / total;
+        // A body longer than announced must not push the fraction past 1.
+        return progress > 1f ? 1f : progress;
+    }
+
     @Override
     public abstract void inProgress(float progress);
 
